On Unix, file permissions set by this class always leave "other" users with no access. The mode is always 600, 640 or 660. Some files need to be readable by every local account, for example a shared public configuration next to a protected one. Today that cannot be expressed. Callers should be able to grant read, or read/write, access to everyone else. The current default of no access must stay unchanged.

Today `applyUnixPermissions` builds a three-digit `modString` that starts as "600" and is switched to "640" or "660" depending on the first group's stored permission. That string is passed to chmod. The last digit, the one for all other accounts, is hard-wired to 0. Callers can name users and groups through `setUserAccess` and `setGroupAccess`, but nothing lets them say anything about everybody else. A caller that wants a world-readable file has to run chmod itself after `setFilePermission` has run.

I want a public setter alongside the existing ones that takes the same read and write booleans. It should store the result as the same 6/4/0 codes the class already uses in its maps. A single int field is enough, because there is no name to key on. The constructor initialises it to 0, next to the two map fields it already nulls. On Unix, once the existing group switch has produced `modString`, I keep its first two characters and append the stored digit. I chose that over rewriting the switch because the owner and group logic stays exactly as it is. The only thing that changes is the one character that was always "0", and it becomes "0" again whenever the new setter is never called.

I considered mapping "other" to a Windows principal such as Everyone in the cacls command. That group name is localised on non-English Windows, though, and granting it would silently widen access on a platform where the class today grants only named entries. So the setter is documented as honoured on Unix only. `applyWindowsPermissions` is left alone, and on Windows the stored value simply has no effect.

For examples, with no group set and no call to the new setter, `modString` stays "600". After the new step, "60" plus 0 still gives "600", so the existing callers that construct a bare `FileAccess` and call `setFilePermission` see identical behaviour. With `setGroupAccess("staff", true, false)` and `setOtherAccess(true, false)`, the switch yields "640", which becomes "64" plus 4, so chmod receives "644". With group 6 and other 6 the result is "666". Calling the setter with false and false resets the value to 0 and gives back the old mode. As with the group map on Unix, repeated calls simply overwrite the value, so only the last one counts.

Edge cases are few. The digit comes only from the setter, so it is always 0, 4 or 6, and the concatenation can never produce an invalid octal mode. The Windows path and the chown step are untouched. A test on a Unix host should create a temporary file and set group read plus other read. It should then check that the file is readable by others, for instance via the POSIX attribute view, and a second file with default settings should still end up with no access for others.

@@ -21,6 +21,7 @@
   
   private Map userPermissions;
   private Map groupPermissions;
+  private int otherPermission;
   private static boolean unixOs = false;
   private static boolean windowsOs = false;
 
@@ -46,6 +47,25 @@
   public FileAccess() {
 	userPermissions = null;
 	groupPermissions = null;
+	otherPermission = 0;
+  }
+
+  /**
+   * Grants read (and optional write) access to all other users,
+   * i.e. everyone who is neither the owner nor in the group.
+   * Passing false for read and write removes that access again,
+   * which is the default.
+   * Only honoured on Unix platforms; on Windows access is limited
+   * to the users and groups set explicitly.
+   */
+  public void setOtherAccess(boolean read, boolean write){
+	if (write){
+	  otherPermission = 6; // full access
+	} else if (read) {
+	  otherPermission = 4; // read access
+	} else {
+	  otherPermission = 0; // no access
+	}
   }
   /**
    * Grants read/write access to the userName.
@@ -257,6 +277,9 @@
 	  }
 	}
 	
+	// last digit reflects the access granted to all other users
+	modString = modString.substring(0, 2) + otherPermission;
+	
 	String[] chownCmd = new String[3];
 	chownCmd[0]="chown";
 	chownCmd[1]= user +":"+group;
